The first-start tests leave some registration cases unchecked. Nothing confirms that the name is still asked for first when every later field is already filled. Registering with hymns turned down is only exercised with a destroyed page, so what it stores is never checked. Nothing shows that a registered user who opens the app again is kept away from the onboarding slides. The lookup of the second "Register" view is also copied between tests. These cases should be covered so that the order of the checks, the stored choice and the relaunch behaviour stay pinned.

The file walks the app from Home through four slides to the register page. It then checks registration three ways. The first is the order of the validation messages when fields are filled one at a time. The second is what `Host.register("Ama", true)` leaves in preferences. The third is that registering still finishes when the page is destroyed while the request is held on a paused executor. Each of these is sound, but together they leave holes a maintainer would notice next.

The validation test fills fields strictly in the order they are checked: name, then email, then gender, and it never gives a hymn type. Each tap reveals one message. That shows the messages exist and their order while later fields are empty, but it never shows that the order holds once later fields are filled. If the checks were reordered so gender came before name, the test would fail, because at the first tap Name would have no error and a gender toast would show instead. The test asserts the Name error only at a point where every later field is empty too. A case where everything after the name is given, and only the name is missing, pins the order properly. The tap must put "Enter your username" on Name and must not raise a gender or hymn-type toast.

For the toast side I compare `ShadowToast.shownToastCount()` before and after the tap, rather than against zero. Nothing in these lines rules out a toast being shown earlier by the first start or the database copy. Taking the count first keeps the assertion about this tap alone. The same test then gives the name, clears the email and taps again. Email must be the one asked for, still with no new toast. That exercises the second position in the order with later fields filled. The test ends as the existing one does: the page is not finishing and HASREGISTERED is still false.

Take an example. A user fills Email with "kwame@example.org", Denomination with "Methodist" and taps Female, but leaves Name empty. Under the current tests, nothing checks what the Register tap does here. Under the new test, Name's error must read "Enter your username" and the toast count must be unchanged, even though hymn type is also missing. After setting Name to "Kwame" and Email to "", the next tap must give Email the error "Enter your email", again with no toast.

The second gap is registering without hymns. `Host.register` takes a boolean, and the only test that inspects preferences passes true and expects hymn type "C". The false branch runs only in the destroyed-page test, through `Host.fillIn(root, "Yaw", false)`. That test checks just HASREGISTERED and that SelectService starts. So whatever the app stores for a user who declines hymns is never looked at. A mistake that stored "C" for everyone would go unnoticed.

The new case calls `Host.register("Kofi", false)`. It expects SelectService, HASREGISTERED true, a non-empty USER_ID and USERNAME "Kofi", and a hymn type that is not "C". I deliberately do not assert a specific other letter. These lines never say what the hymnless type is, and guessing would make the test encode something I have not established. "Not C" is the part that follows from the existing test saying that registering with hymns gives C. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import comes with it.

The third gap is the relaunch. The first test's comment says Home hands over to MainActivity when no one is registered. The converse is the whole point of storing HASREGISTERED, yet no test launches Home a second time. The new case registers, then launches Home again. It checks that the next started activity is not MainActivity.

I could have used `Host.startNext()`, as the other tests do. But nothing here says what it does when no activity was started. A registered Home may well show its own content and start nothing. So I read the started intent directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already uses in `registerPage`. It returns null when nothing is queued. The assertion accepts null, an intent without a component, or a component whose class name differs from `MainActivity.class.getName()`. That needs an `android.content.Intent` import.

There is one edge case in the relaunch test. `Host.register` may leave intents in the shadow application's queue from the registration itself. Reading the next intent right after launching Home could then see one of those instead of what Home started. So before launching Home the test drains the queue, calling `getNextStartedActivity()` until it returns null. Only then does Home start, and the intent read afterwards is Home's. Without the drain the test could pass or fail for reasons that have nothing to do with Home.

The duplication is the last thing. `Host.findAll(root, "Register").get(1)` appears in the validation test and in the destroyed-page test, and the new order test needs it twice more. The knowledge that two views read Register and the second is the button lives in one comment in one test. I move it into a small private helper, `registerButton(View root)`, with that explanation as its javadoc, and use it at every site. The helper declares `throws Exception` like `registerPage`. Every caller is a test method that already throws Exception, so nothing about how the tests compile or run changes.

An alternative would be to fold the new order checks into the existing validation test, for instance by tapping Register once more with the name cleared at the end. That would make one test carry two scenarios with different starting states. A failure would then say less about which rule broke. Separate tests each start from a fresh register page via `registerPage()`, which is cheap and already shared. For the same reason I keep the hymnless case apart from the with-hymns test rather than parameterising it.

The header comment describes registration as checked "three ways". With the order check, the hymnless preferences and the relaunch, that is no longer accurate, so I rewrite it to list four. No existing assertion is removed or weakened. The validation test keeps every message check, and the destroyed-page test keeps its flag and SelectService checks. Only the expression used to find the Register button changes, and it still resolves to the second view labelled Register. Names the other test code might rely on stay as they are: the class, the public test methods and the existing helpers.

What these tests pin down, then, is the following. Name is reported before email and before any toast even when later fields are filled, and email is reported next. Declining hymns still registers the user under a hymn type other than C. Once registered, launching Home does not reopen MainActivity and its slides.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its first launch through the onboarding slides to the register page and on
- * to service selection, using the Host helpers and a stub server. Registration is checked three
- * ways: field-by-field validation, what it keeps in preferences, and finishing even when its page
- * is destroyed before the reply comes.
+ * to service selection, using the Host helpers and a stub server. Registration is checked four
+ * ways: field-by-field validation (including which field is named first when later ones are
+ * given), what it keeps in preferences with and without hymns, finishing even when its page is
+ * destroyed before the reply comes, and a later launch no longer going back to the slides.
  */
 package com.sollalin.churchhandbook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
     public void registerAsksForEachMissingFieldAndSendsNothingUntilAllAreGiven() throws Exception {
         Activity main = registerPage().get();
         View root = main.getWindow().getDecorView();
-        // Two views read Register; the second one is tapped.
-        View register = Host.findAll(root, "Register").get(1);
+        View register = registerButton(root);
         Host.tap(register);
         // Each tap reports only the first missing item, in order: name, email, gender, then hymn
         // type, the last two as toasts.
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void registerNamesTheEarliestMissingFieldEvenWhenLaterOnesAreGiven() throws Exception {
+        Activity main = registerPage().get();
+        View root = main.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        // Everything after the name is filled in except the hymn type, so the tap must point at
+        // Name and show no toast for the gender or hymn type that follow it.
+        ((EditText) Host.find(root, "Email")).setText("kwame@example.org");
+        ((EditText) Host.find(root, "Denomination")).setText("Methodist");
+        Host.tap(Host.find(root, "Female"));
+        Host.tap(registerButton(root));
+        assertEquals("Enter your username", ((EditText) Host.find(root, "Name")).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With the name given and the email taken away again, the email is asked for next.
+        ((EditText) Host.find(root, "Name")).setText("Kwame");
+        ((EditText) Host.find(root, "Email")).setText("");
+        Host.tap(registerButton(root));
+        assertEquals("Enter your email", ((EditText) Host.find(root, "Email")).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(new UserFunctions(main).getPref(StaticVariables.HASREGISTERED, false));
+    }
+
+    @Test
     public void registerKeepsTheUserAndOpensTheServicesToChooseFrom() throws Exception {
         // Registering with hymns keeps the registered flag, a non-empty user id, the name and hymn
         // type C. It then opens SelectService listing the stub server's services, the first with
@@ -90,6 +115,34 @@
                 + "Times, readings and news for the main Sunday service.\n[ ]\nYouth Fellowship"));
     }
 
+    @Test
+    public void registerWithoutHymnsKeepsTheUserUnderAnotherHymnType() throws Exception {
+        // Turning hymns down still keeps the registered flag, a user id and the name, and still
+        // opens SelectService; the hymn type kept must not be the C that registering with hymns gives.
+        Activity select = Host.register("Kofi", false);
+        assertTrue(select instanceof SelectService);
+        UserFunctions prefs = new UserFunctions(select);
+        assertTrue(prefs.getPref(StaticVariables.HASREGISTERED, false));
+        assertFalse(prefs.getPref(StaticVariables.USER_ID, "").isEmpty());
+        assertEquals("Kofi", prefs.getPref(StaticVariables.USERNAME, ""));
+        assertNotEquals("C", prefs.getPref(StaticVariables.HYMNTYPE, ""));
+    }
+
+    @Test
+    public void aRegisteredUserIsNotSentBackToTheSlides() throws Exception {
+        Host.register("Ama", true);
+        // Whatever registering started is drained first, so the intent read below is Home's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        // Home hands over to MainActivity only while no one is registered; now it may start
+        // anything else, or nothing at all.
+        Host.launch(Home.class, null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The page is left (its screen closed) while the server answers: the person is registered all the same. */
     @Test
     public void registerGoesOnWhenThePageIsLeftBeforeTheServerAnswers() throws Exception {
@@ -100,11 +153,16 @@
         // first; the flag is still set afterwards and SelectService is still started.
         PausedExecutorService sending = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(sending);
-        Host.tap(Host.findAll(root, "Register").get(1));
+        Host.tap(registerButton(root));
         page.pause().stop().destroy();
         sending.runAll();
         Host.waitFor(() -> new UserFunctions(page.get()).getPref(StaticVariables.HASREGISTERED, false));
         assertTrue(Host.startNext() instanceof SelectService);
+    }
+
+    /** The Register button on the register page: two views read Register, the second is the one tapped. */
+    private static View registerButton(View root) throws Exception {
+        return Host.findAll(root, "Register").get(1);
     }
 
     private static ActivityController<MainActivity> registerPage() throws Exception {
